Wallpaper loading wastes a lot of memory on large photos. When the user has picked their own photo, loadBitmap decodes the whole file at full resolution. It then rotates it if it is landscape and scales it down, and every full-size intermediate is left for the garbage collector. A camera photo therefore costs several times the memory of the final wallpaper, on a lock screen where running out of memory is fatal. The bundled fallback drawable is also decoded at full size before being cropped.

Both paths should decode only as much of the image as the requested size needs. Any intermediate bitmaps should be released as soon as they are done with. Callers must still get the same dimensions and configuration they get today.

loadBitmap has two paths. If the preference holds a path to an existing file, it decodes that file with BitmapFactory.decodeFile in ARGB_8888 and no other options. It passes the result to resize and returns an RGB_565 mutable copy of what resize gives back. Otherwise it picks a bundled drawable by index, decodes it with a plain decodeResource and hands it to ThumbnailUtils.extractThumbnail, which centre-crops it to exactly width by height.

The problem is the first decode in each path. decodeFile with only inPreferredConfig set allocates the full image. Take a 4000x3000 photo. That is 48,000,000 bytes in ARGB_8888. resize sees a landscape bitmap and calls rotateBitmap, which builds a second 3000x4000 ARGB_8888 bitmap of the same size. Then createScaledBitmap produces the 1080x1440 result for a 1080x1920 screen, and the RGB_565 copy comes after that. At the peak, two 48 MB bitmaps are alive at once. Neither the decoded one nor the rotated one is ever recycled, so both wait for the collector. All that is kept in the end is a copy of about 3 MB.

BitmapFactory already supports a cheaper approach: read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. For the 4000x3000 photo and a 1080x1920 target, a sample of 2 gives a 2000x1500 decode. That is 12,000,000 bytes, from which resize still produces exactly 1080x1440. The caller cannot tell the difference in size or config. The filtering starts from a half-resolution source, but it still downscales, so quality stays acceptable.

The sample size has to be chosen against the shape resize will actually work with. resize turns any landscape bitmap to portrait before it computes ratios. So in the file helper I swap the bounds when outWidth is greater than outHeight before measuring them against width and height. Without the swap, the 4000x3000 photo would be measured as 4000 wide against 1080 and 3000 high against 1920. That allows only a sample of 1 here, because 1500 is below 1920, so without the swap the full-size decode would remain.

The rule itself is the usual one: keep doubling while both sides divided by twice the current sample stay at or above the requested sides. For 3000x4000 against 1080x1920, halving gives 1500 and 2000, which are both large enough, so the sample becomes 2. Halving again would give 750, which is below 1080, so it stops there. This is conservative for a landscape target. resize keeps only the height there, so requiring the width too just means a little less sampling, never an upscale. A 1000x2000 photo against a 1080x1920 target keeps a sample of 1 and decodes exactly as it does today.

There are a few edge cases for the sample computation. A failed bounds decode leaves outWidth and outHeight at -1. A non-positive requested size is one resize already treats as "leave the input unchanged". In both cases the helper returns 1, so the real decode behaves as before and a broken file still comes back as null. I put the check in one place that both paths share.

The bundled fallback gets the same treatment through a resource helper. That helper does a bounds-only decodeResource and then a sampled one. I do not swap sides there, because extractThumbnail does not rotate. It crops to exactly width by height, so the decoded drawable must stay at least that large on both sides, and the same doubling rule ensures this. extractThumbnail with OPTIONS_RECYCLE_INPUT already recycles the decoded drawable, and a null decode still reaches it as null just as it does now. Both decodes go through decodeResource with the resources from the context, so density handling works as it does for the current single call.

Recycling in loadBitmap needs care about identity. createScaledBitmap can return its own argument when the size already matches, and resize returns its input untouched for non-positive sizes. So I recycle the decoded bitmap only when resize handed back a different object. After the RGB_565 copy, I recycle the scaled bitmap unconditionally. loadBitmap created it and nothing else holds it, and the copy is always a new object. If the copy comes back null, the code now falls through to the bundled image, where the old code returned null. Either way, the scaled bitmap is released first.

resize is public and the lock view calls it directly, then keeps working with the bitmap it passed in and the one it gets back. Two calls chain .copy(config, true) onto the result. So resize must never recycle its argument. It may only recycle the rotated intermediate it created itself. I keep a reference to the incoming bitmap, and after scaling I recycle the working bitmap only if it is neither that input nor the scaled result. A portrait input skips rotation, so nothing is recycled. A landscape input loses only its private rotated copy. In the 4000x3000 case called from loadBitmap, this drops the second large bitmap as soon as scaling is done.

I considered putting sampling inside resize, but resize takes a Bitmap that is already decoded, so there is nothing left to sample. It is also a public utility whose callers pass bitmaps they decoded themselves. Sampling belongs at decode time, which is why the new helpers are private and only loadBitmap uses them.

The Picasso methods are a different matter. Picasso does its own decoding, and the RequestCreator overloads hand unfinished requests to callers who choose the target. Adding fit or resize there would change what those callers receive and could break a request into a non-ImageView target. I leave them alone. This task is about the synchronous path that builds the zipper lock's background.

The explanation of why ARGB_8888 is used for the working bitmap moves into the file helper, because that is now where the config is set. The comment on the RGB_565 copy is reworded to say the copy is the only bitmap kept. The comment on extractThumbnail now mentions the subsampled source. The resize documentation gains a sentence saying the caller's bitmap is never recycled and only the internal rotated copy is. The header comment of the class now says that loadBitmap subsamples on decode and recycles its intermediates.

A test should pin down a few things. A large landscape file passed to loadBitmap at 1080x1920 must still come back 1080 wide with the height derived from the aspect ratio, in RGB_565 and mutable. The bitmap passed to resize must not be recycled afterwards, whether it was landscape or portrait. A missing or undecodable file must still produce the bundled thumbnail at exactly width by height. Non-positive sizes must still behave as they do today. A unit test of the sample calculation should confirm 2 for 3000x4000 against 1080x1920, 1 for unknown bounds, and 1 when the image is already smaller than the target.

@@ -1,7 +1,9 @@
 /*
  * Loads wallpaper images for a main and a back background. Each prefers a user file whose path is
  * stored in PreferenceFactory and otherwise falls back to a bundled drawable, picked by an index
- * into ResourceUtils.images. loadBitmap decodes and scales synchronously. The Picasso methods
+ * into ResourceUtils.images. loadBitmap decodes and scales synchronously; it reads the image bounds
+ * first and subsamples large files and drawables close to the requested size instead of decoding
+ * them at full resolution, and it recycles every intermediate bitmap it creates. The Picasso methods
  * leave decoding to Picasso, either into an ImageView or as a RequestCreator that the caller
  * finishes. The loadCache overloads warm Picasso's cache in advance. createNewFile and
  * createBackNewFile give the fixed file locations.
@@ -55,22 +57,31 @@
         return file;
     }
 
+    /**
+     * Decodes the user file, or the bundled image, subsampled by a power of two so that it is
+     * never held at full resolution, then scales it to the requested size. Only the returned bitmap
+     * stays alive; every intermediate is recycled.
+     */
     public static Bitmap loadBitmap(Context context, PreferenceFactory appPreference, int width, int height) {
         String path = appPreference.getBgPath();
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // ARGB_8888 keeps full quality while rotating and scaling; the RGB_565 copy below
-                // happens only at the end.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-                bitmap = resize(bitmap, width, height);
-
-                if (bitmap != null) {
-                    // The copy uses 2 bytes per pixel instead of 4 and is mutable; a null decode
-                    // falls through to the bundled image.
-                    return bitmap.copy(Bitmap.Config.RGB_565, true);
+                // The file is subsampled while decoding, so a 4000x3000 camera photo is never held
+                // at full size just to be scaled down to the screen a moment later.
+                Bitmap decoded = decodeSampledFile(path, width, height);
+                if (decoded != null) {
+                    Bitmap scaled = resize(decoded, width, height);
+                    if (scaled != decoded) {
+                        decoded.recycle();
+                    }
+                    // The copy uses 2 bytes per pixel instead of 4 and is mutable; after it only
+                    // the copy is kept. A null decode or copy falls through to the bundled image.
+                    Bitmap result = scaled.copy(Bitmap.Config.RGB_565, true);
+                    scaled.recycle();
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
         }
@@ -82,17 +93,19 @@
             id = ResourceUtils.images[bg];
         }
         // extractThumbnail centre-crops to exactly width by height and recycles the decoded
-        // resource bitmap.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(), id), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // resource bitmap, which is subsampled first but kept at least that large.
+        return ThumbnailUtils.extractThumbnail(decodeSampledResource(context, id, width, height), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
      * Keeps the image's aspect ratio: a landscape target keeps height and derives width, otherwise
      * width is kept. Example: 1000x2000 to 1080x1920 gives 1080x2160, and to 1920x1080 gives
-     * 540x1080. A null bitmap or a non-positive size returns the input unchanged.
+     * 540x1080. A null bitmap or a non-positive size returns the input unchanged. The bitmap passed
+     * in is never recycled; only the rotated copy made for a landscape image is.
      */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
         if (bitmap != null && height > 0 && width > 0) {
+            Bitmap source = bitmap;
             // Landscape images are rotated to portrait first
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 // A 2000x1000 image becomes 1000x2000 before the ratios are taken.
@@ -107,7 +120,12 @@
             } else {
                 height = (int) (width / ratioBitmap);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The rotated copy belongs to this method; the caller's bitmap is left alone.
+            if (bitmap != source && bitmap != scaled) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
@@ -116,6 +134,62 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file at path in ARGB_8888, subsampled by the largest power of two that keeps it
+     * at least width by height once a landscape image is turned to portrait, as resize does.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+
+        int srcWidth = option.outWidth;
+        int srcHeight = option.outHeight;
+        // resize rotates landscape images, so the sample is measured against the portrait shape.
+        if (srcWidth > srcHeight) {
+            int tmp = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = tmp;
+        }
+
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, width, height);
+        // ARGB_8888 keeps full quality while rotating and scaling; the RGB_565 copy in loadBitmap
+        // happens only at the end.
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * Decodes the drawable id subsampled so that it stays at least width by height, which is what
+     * extractThumbnail needs to crop without upscaling. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(Context context, int id, int width, int height) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, option);
+
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight, width, height);
+        return BitmapFactory.decodeResource(context.getResources(), id, option);
+    }
+
+    /**
+     * Largest power of two that keeps srcWidth by srcHeight at or above width by height, or 1 when
+     * the source bounds are unknown or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
